Looking up a record by PURL misbehaves when the PURL service has no usable NCB for it. If the resolver answers 404, the null it yields is still handed to the record lookups. If its answer has no "ncb" attribute, an empty string goes to the database. If the value carries surrounding whitespace, the cataloging status lookup fails to parse it and reports Unknown for a record that exists.

A PURL that resolves to no NCB, or to something that is not a number, should simply give "not found" without querying the catalogue. A correct NCB with stray whitespace should still be found.

Every PURL lookup in this class goes through `getNcbOfPurl`. It asks the PURL service over HTTP and returns null on a 404. Otherwise it parses the body and returns `getAttribute("ncb")` on the root element. Four public lookups use the result directly: `obtainRecord`, `obtainPartialRecord`, `obtainRecordWithFullItem` and `obtainRecordStatus`. `findNc` feeds it into `Integer.parseInt`. Whatever string comes back, including null, is treated as if it were a valid bibliographic control number.

There are three bad inputs that the resolver can produce. The first is a 404. The method returns null, and the callers then run `bibAccess.getRecord(null)` or the partial, full-item and status variants with a null id. What `Access` does with a null id still has to be checked. It probably either throws, and the surrounding catch logs a warning and returns null, or it issues a query that matches nothing.

The second is a document without an `ncb` attribute. DOM's `getAttribute` returns the empty string rather than null in that case. The database is then asked for record "", which is never meaningful.

The third is a value that is not purely digits, such as one with surrounding whitespace or some other text. In `findNc`, `Integer.parseInt(" 1234 ")` throws `NumberFormatException`. The catch there logs it with a stack trace and returns null, so `obtainCatalogingStatusOfRecord` reports `CatalogingStatus.Unknown` even though record 1234 exists. The record lookups receive the padded string unchanged, and whether they match depends on how `Access` binds it.

I want to settle this where the NCB is produced. All five consumers then see one of two things: a clean digit string, or null meaning "this PURL has no NCB". I add a small static helper next to `getNcbOfPurl`. It trims the attribute value. It turns a blank value into null, logged at info, since that is an ordinary "no NCB" answer. It rejects anything containing a character outside '0' to '9' with a warning, because that means the service returned something unexpected. I check the characters explicitly instead of using `Character.isDigit`, because that method accepts non-ASCII digits that make no sense as a Horizon key. I also avoid letting `parseInt` do the validation. The record lookups take a string, and I do not want to narrow them to int range as a side effect.

Validating in each caller is the alternative. It would mean repeating the trim and the digit check five times, and the four `obtain*` methods would drift apart again. Still, each caller needs one small guard for the null case. The four record methods become `rec = ncb == null ? null : bibAccess.getXxx(ncb, ...)`, so no database round trip happens for an unresolved PURL. `findNc` returns null before `parseInt` when the NCB is null. Today that path reaches the same null result only by way of a logged `NumberFormatException`. Now it gets there without the exception and the stack-trace noise.

Some behaviour stays as it is. A 404 still returns null from `getNcbOfPurl`. I/O and SAX errors still return null after logging. Three recoverable HTTP failures still raise the "Erro de comunicação" exception, which the callers catch, log and turn into null. A non-PURL identification space does not touch any of this. `findNc` still throws for unsupported spaces and for a non-numeric NCB given directly as an NCB, as its caller's javadoc promises. Callers that already get null for an unknown PURL keep getting null. The existing test that expects `Unknown` for `obtainCatalogingStatusOfRecord("8", PURL)` keeps passing, whether the resolver answers 404, answers without an attribute, or is unreachable.

Here are two concrete cases. Say the resolver answers `<purl ncb=""/>`. Today `obtainRecord` calls `bibAccess.getRecord("")`, and `findNc` logs a `NumberFormatException` and yields `Unknown`. With the helper, `getNcbOfPurl` returns null, `obtainRecord` returns null without touching the database, and `findNc` returns null quietly, so the status is still `Unknown`. Now say the resolver answers `ncb=" 1234 "`. Today the status comes out `Unknown`. With the helper the value becomes "1234", `findNc` builds the tuple `(1234, BIBLIOGRAPHIC)`, and the real `bib_control` status is returned. The record lookups also receive "1234".

I need to update some comments. The javadoc on `getNcbOfPurl` lists when it returns null, so it must now also cover a missing, blank or non-numeric NCB and mention the trimming. The inline comment above the 404 check says the NCB is read from the root's "ncb" attribute, and it should say the value is cleaned. The javadoc on `obtainRecord` describes the PURL path, so it should state that an unresolved PURL gives null without a database lookup. The `findNc` javadoc says nothing that becomes false.

A test should pin down the helper's cases: null gives null, "" and "   " give null, " 42 " gives "42", and "12a", "-5" and "1.0" give null. An end-to-end test with a stubbed resolver would be nicer. However, the service URL comes from `purl.service`, so that probably means pointing the test properties at a local endpoint. That is outside this change. At least the cataloging-status path with a padded NCB is worth covering once such a stub exists.

@@ -172,7 +172,8 @@
     
     /**
      * Only NCB, PURL and NCA are handled; any other space returns null. A PURL is first resolved
-     * to an NCB over HTTP, and any failure there is logged and gives null.
+     * to an NCB over HTTP, and any failure there is logged and gives null. A PURL that resolves to
+     * no usable NCB also gives null, without querying the database.
      */
     public Record obtainRecord (String id, IdentificationSpace espacoIdentificacao) throws IOException, MarcDBException {
    	    checkConnection();
@@ -185,7 +186,7 @@
         	case PURL: {
         		try {
         		    String ncb = getNcbOfPurl(id);
-        		    rec = bibAccess.getRecord(ncb);
+        		    rec = ncb == null ? null : bibAccess.getRecord(ncb);
         		}catch (Exception e) {
         			log.warn(e.getMessage(), e);
         			rec = null;
@@ -220,7 +221,7 @@
         	case PURL: {
         		try {
         		    String ncb = getNcbOfPurl(id);
-        		    rec = bibAccess.getPartialRecord(ncb, tags);
+        		    rec = ncb == null ? null : bibAccess.getPartialRecord(ncb, tags);
         		}catch (Exception e) {
         			log.warn(e.getMessage(), e);
         			rec = null;
@@ -253,7 +254,7 @@
         	case PURL: {
         		try {
         		    String ncb = getNcbOfPurl(id);
-        		    rec = bibAccess.getRecordWithFullItem(ncb);
+        		    rec = ncb == null ? null : bibAccess.getRecordWithFullItem(ncb);
         		}catch (Exception e) {
         			log.warn(e.getMessage(), e);
         			rec = null;
@@ -282,7 +283,7 @@
         	case PURL: {
         		try {
         		    String ncb = getNcbOfPurl(id);
-        		    rec = bibAccess.getRecordStatus(ncb);
+        		    rec = ncb == null ? null : bibAccess.getRecordStatus(ncb);
         		}catch (Exception e) {
         			log.warn(e.getMessage(), e);
         			rec = null;
@@ -331,6 +332,8 @@
     	case PURL: {
     		try {
     			String ncb = getNcbOfPurl(id);
+    			if (ncb == null)
+    				return null;
     			return new Tuple<>(Integer.parseInt(ncb), RecordType.BIBLIOGRAPHIC);
     		} catch (Exception e) {
     			log.warn(e.getMessage(),e);
@@ -492,8 +495,33 @@
 
 
 	/**
-	 * Returns null on a 404 or on an I/O or XML error. Repeated recoverable HTTP errors raise an
-	 * Exception.
+	 * Cleans the "ncb" attribute sent back by the PURL service. getAttribute gives an empty string
+	 * when the attribute is missing, so a blank value means the PURL has no NCB. Surrounding
+	 * whitespace is dropped; a value with anything but the digits 0 to 9 is logged and treated as
+	 * no NCB.
+	 */
+	private static String normalizeNcb(String purl, String ncb) {
+		if (ncb == null)
+			return null;
+		String trimmed = ncb.trim();
+		if (trimmed.length() == 0) {
+			log.info("Purl " + purl + " sem NCB associado");
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				log.warn("NCB inválido para o purl " + purl + ": " + ncb);
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns null on a 404, on an I/O or XML error, and when the answer carries no NCB or one
+	 * that is not a plain number. A returned NCB is trimmed. Repeated recoverable HTTP errors
+	 * raise an Exception.
 	 */
 	private String getNcbOfPurl(String purl) throws Exception {
 		HttpClient client = new HttpClient();
@@ -528,7 +556,7 @@
 			}
 
 			// Any status other than 404 is parsed as XML, and the NCB is read from the root
-			// element's "ncb" attribute.
+			// element's "ncb" attribute and cleaned; a missing or non-numeric value gives null.
 			if (method.getStatusCode() == 404) {
 				method.releaseConnection();
 				return null;
@@ -536,7 +564,7 @@
 				Document result = DomUtil.parseDomFromString(method
 						.getResponseBodyAsString());
 				method.releaseConnection();
-				return result.getDocumentElement().getAttribute("ncb");
+				return normalizeNcb(purl, result.getDocumentElement().getAttribute("ncb"));
 			}
 
 		} catch (IOException e) {
